In the device tree, the NVR and IPC summaries on a group row always ask for the online figure to be shown in the highlight colour, even when nothing of that kind is online. The colour therefore says nothing, and a fully offline group is hard to spot while scrolling. Use the highlight only when at least one device of that kind is online. The wording and numbers stay as they are.

Each group row builds two summaries, one for NVRs and one for IPCs, as a label followed by online, a slash and total. Both are handed to `SpanStringUtil.highStr` together with the online number as the piece to colour in `R.color.main`. Nothing looks at the value of that number first, so a zero gets the same treatment as any other figure. The accent colour ought to mean that something is reachable, and at present it only marks a position in the text.

Take a group with 12 NVRs, none online. Today the text is the label plus "0/12", and "0" is sent for colouring, exactly as "5" is for a group showing "5/12". What I want is that "0/12" arrives as plain text in the view's own colour, while "5/12" still goes through `highStr` with the same arguments as before. A kind the group does not have at all, "0/0", also becomes plain, which suits it. There is a side benefit I would still have to check: if `highStr` matches by content, a summary such as "0/10" probably risks colouring the zero inside the total too, and skipping the call for zero avoids that question.

The decision has to be made separately for NVR and IPC, because a group can have cameras online and every recorder offline. Writing the condition inline twice would duplicate both the string building and the branch, so I prefer one private method that takes the label resource, the online count and the total, and returns a `CharSequence`. Returning that type lets the plain string and the highlighted text share one path into `setText`. I considered putting the rule inside `highStr`, but that is a general text utility that other screens probably use, and it has no reason to know that "0" means offline. A separate grey for zero is another possibility, but it would bring in a new colour to choose, and the view's default already contrasts with the accent.

Row reuse needs no special care. Both text views are set on every bind, so a row that showed a coloured count and is then reused for an offline group gets its text replaced outright, and the other way round works too. The comment at the top of the file says the online figure is coloured, which would now be only partly true, so it needs to state the condition. `FirstSelectProvider` extends this class, so wherever it relies on the inherited binding it picks up the same rule, which seems right for a selection list as well. The constructor keeps its signature, so `DevsListFragment` is unaffected.

A test should bind a group with zero NVRs online and some IPCs online, and check that the NVR text carries no colour span while the IPC text does, with both strings reading as they do now. Rebinding the same holder with the two situations swapped would pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds the first-level group rows of a device selection tree. Each row shows the group name,
- * online and total device counts, separate NVR and IPC counts with the online figure coloured, an
+ * online and total device counts, separate NVR and IPC counts with the online figure coloured
+ * when it is above zero, an
  * expand arrow, and a group-type icon. A row tap goes to the listener's onClicked with the current
  * row position, except on a collapsed group with no devices. For user_role 1 outside check mode it
  * also shows edit and delete buttons that call back with type 1.
@@ -51,16 +52,11 @@
         helper.setText(R.id.total_num,
                 entity.getmGroupBean().getDevice_total() + getContext().getResources().getString(R.string.dev_num_unit));
 
-        // Each summary is a label followed by "online/total". The online number is passed to
-        // highStr to be coloured with R.color.main.
-        String nvrNum = getContext().getResources().getString(R.string.nvr_num)
-                + entity.getmGroupBean().getNvr_online_total() + "/" + entity.getmGroupBean().getNvr_total();
-        String ipcNum = getContext().getResources().getString(R.string.ipc_num)
-                + entity.getmGroupBean().getIpc_online_total() + "/" + entity.getmGroupBean().getIpc_total();
-        helper.setText(R.id.nvr_num, SpanStringUtil.highStr(getContext(), nvrNum,
-                String.valueOf(entity.getmGroupBean().getNvr_online_total()), R.color.main));
-        helper.setText(R.id.ipc_num, SpanStringUtil.highStr(getContext(), ipcNum,
-                String.valueOf(entity.getmGroupBean().getIpc_online_total()), R.color.main));
+        // NVR and IPC are judged separately, so one can be highlighted while the other is plain.
+        helper.setText(R.id.nvr_num, buildCountSummary(R.string.nvr_num,
+                entity.getmGroupBean().getNvr_online_total(), entity.getmGroupBean().getNvr_total()));
+        helper.setText(R.id.ipc_num, buildCountSummary(R.string.ipc_num,
+                entity.getmGroupBean().getIpc_online_total(), entity.getmGroupBean().getIpc_total()));
 
         // A group with no devices hides the arrow but keeps its layout space (INVISIBLE rather
         // than GONE).
@@ -135,6 +131,19 @@
     }
 
     /**
+     * Builds a label followed by "online/total". The online number is coloured with R.color.main
+     * only when at least one device is online, so a fully offline kind stays in the plain text
+     * colour.
+     */
+    private CharSequence buildCountSummary(int labelRes, int online, int total) {
+        String summary = getContext().getResources().getString(labelRes) + online + "/" + total;
+        if (online > 0) {
+            return SpanStringUtil.highStr(getContext(), summary, String.valueOf(online), R.color.main);
+        }
+        return summary;
+    }
+
+    /**
      * Left empty because taps are handled by the listeners set in convert.
      */
     @Override
